The friend request tests look only at the screen of the person who acts. After an accept they check that some row exists in Room and that the request list is empty. After a send they check a hidden button and a toast. Nothing shows that the other person receives the request, that an accepted friendship exists on the server, or that a rejected one does not. Backing out of the rejection dialog is untested too. Please cover requests from both sides, through to the resulting friend lists, and keep every present check.

The request test loads the two seeded requests for user 1, rejects one, accepts the other and waits until the list on screen is empty. It then waits for findById(4) to return something from Room, opens the request screen a second time and asserts that this is empty as well. Everything it learns comes from user 1's own screens and local database. The person who asked never appears as a session user, and no profile is opened to see whether a friendship came out of it.

That leaves a real gap. An empty list after reloading proves that the server no longer holds the two requests, but it does not say what replaced them. If an accept deleted the request and stored no friendship on the server, the list would be empty, the Room row would exist and the test would still pass. A rejection handled as an acceptance would also empty the list, and nothing asserts that user 3 is absent from Room.

The sending side is thinner still. In the info tab test the add button is clicked, the test waits for it to become GONE and compares the latest toast with convite_enviado. Both are effects on the sender's screen. A request delivered to the wrong id, or not kept at all, could produce the same button and toast, provided the reply looks successful. The only convincing evidence is the receiver's request list, so the tests need to act as more than one person.

The means for that already stand in setUp, where setNewUser makes user 1 the session user with a fixed set of arguments. I move that call into signIn, which takes the id and the name and leaves the other arguments as they are. setUp calls it for user 1, so each test starts from the same state as today, and a test can switch to another seeded person halfway. Querying the server object directly would be an alternative, but I would have to guess at its interface, and it would bypass the very screens these tests are about.

Switching the session has one trap. signIn sets only the session, and Room may well still hold the rows written for the previous person. A check on a local row after a switch could therefore pass because of someone else's data. For that reason I check the outcome for the other person on request lists and friend lists, which probably come from the server, and use Room only for a friend whom nobody has stored earlier in that test. The header comment has to say this, since its claim that every screen acts as user 1 stops being true.

For the friendship itself, the info tab test already shows a usable view: a profile opened with a pessoa extra fills txtFriendsCount and the rcFriends adapter. I turn that into assertFriends, which compares the count text, the size of the adapter's list and the set of names. It is slightly stricter than the present assertion, which reads only the first element. For user 3 the expected count stays 1 and the expected name is the same as today.

With that in place, the accept and reject test can state the full result. Take user 4's accepted request. Under the present lines, any non-null row with id 4 satisfies the Room check. Under the new ones the row's name must also equal the name of the accepted person, and user 2, opening user 4's profile, must find exactly one friend, user 1. If the server kept no friendship, the present lines pass while the new friend check fails.

The rejected request gets the opposite treatment. findById(3) must return null, and user 3's profile, opened by user 1, must still list only user 2. Today a rejection that wrongly created a friendship would go unnoticed as long as the request vanished. With the new lines the null check catches a wrong local row, and the friend list, which would then have two names instead of one, catches a wrong friendship on the server.

For sending I pick user 4 writing to user 2. The header describes a request already pending from user 3 to user 1, so the invitation in the info tab test crosses an existing one, and I do not want to rest a delivery check on how the server treats such a pair. Between users 4 and 2 the seed holds neither a friendship nor a request. User 2 must then see exactly one request, accept it, and find an empty list on reloading. User 1's two requests must survive all of this, which also shows that the accept touched only the intended one.

A third case follows a rejection with an invitation in the other direction. User 1 rejects user 3, then uses the add button on user 3's profile. User 1's own list must show only the remaining incoming request, so an outgoing one does not leak into it, and user 3 must receive one from user 1. After user 3 accepts, user 4 opens that profile and must find two friends. This is the one place where the friend list is expected to hold more than a single name, which is why assertFriends compares sets and does not depend on order.

The confirmation dialog deserves its own case, because the present test only ever presses BUTTON_POSITIVE. If the rejection were sent before the confirmation, that test could not tell. I cancel the dialog instead of clicking a negative button, since I do not know that one exists, while cancel is available on any dialog. Both requests must remain on the screen and on a freshly loaded one, and the request whose rejection was abandoned must still be acceptable.

These cases repeat the same steps, so I gather them into helpers: opening a profile for a seeded person, opening the request screen with the names expected on it, sending, accepting and asking to reject. openRequests waits until loading has finished and at least the expected number has arrived, then asserts the exact number and the names. With no names given, that is the same wait and the same emptiness check as the present reload. An unexpected extra request fails on the count at once and does not run into a timeout.

The existing tests should use the same helpers where they do the same thing, or the two ways of opening a profile will drift apart. The info tab test opens user 3 through person, which sets the same uid, phrase and photo value as the block it replaces. sendRequest waits for the add button and keeps both the wait for GONE and the toast comparison. The more-options test only changes how it opens the profile and still passes the result of toPessoa.

Some things remain to be checked when this runs. The friend count is probably filled for a person without a details document and for one who is already stored as a friend, as it is for user 3 in the info tab test. The request screen probably reads the session's id each time it opens, which the switch relies on. If either turns out false, the new cases fail visibly at a wait or a comparison, and they do not pass for the wrong reason.

@@ -2,9 +2,11 @@
  * Robolectric tests of search, friend requests, profiles with their tabs and the image viewer, run
  * against a backend seeded from SEED. Ana (1) is friends with Carlos (2), Carlos with Bruna (3),
  * and Bruna and Diego (4) have sent requests to Ana. setUp starts the server and sets the session
- * to user 1, so every screen acts as Ana. Loading is asynchronous, so tests poll activity fields
- * with TestBackend.waitFor. row finds a list row by name after a layout pass; room runs a Room
- * query on another thread with its own database handle.
+ * to user 1, so screens act as Ana until a test calls signIn for someone else. signIn sets only
+ * the session, and Room may still hold rows of the person before, so what the other side gets is
+ * checked on request lists and friend lists. Loading is asynchronous, so tests poll activity
+ * fields with TestBackend.waitFor. row finds a list row by name after a layout pass; room runs a
+ * Room query on another thread with its own database handle.
  */
 package com.talretia.clmchat;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -85,8 +91,8 @@
     public void setUp() throws Exception {
         server = TestBackend.start(SEED);
         // Ana, id 1, becomes the session user, so searches, requests and friend counts are seen
-        // from her side.
-        UserSession.getInstance().setNewUser(app, 1, "Ana Lima", 0, "3", "", null, 1, null);
+        // from her side until a test signs in someone else.
+        signIn(1, "Ana Lima");
     }
 
     @After
@@ -127,25 +133,72 @@
     @Test
     public void rejectingARequestRemovesItAndAcceptingAddsTheFriend() {
         // The screen loads Ana's two seeded requests, from Bruna and Diego.
-        TelaSocitacaoAmizade screen = Robolectric.buildActivity(TelaSocitacaoAmizade.class).setup().get();
-        TestBackend.waitFor(() -> screen.friendsRequests.size() == 2 && !screen.loading);
+        TelaSocitacaoAmizade screen = openRequests("Bruna Souza", "Diego Reis");
 
         // Rejecting asks for confirmation, so the dialog's positive button must be clicked.
-        row(screen.recyclerView, "Bruna Souza").findViewById(R.id.btnRecusar).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToReject(screen, "Bruna Souza").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> screen.friendsRequests.size() == 1);
         assertEquals("Diego Reis", screen.friendsRequests.get(0).getName());
 
-        row(screen.recyclerView, "Diego Reis").findViewById(R.id.btnAceitar).performClick();
-        TestBackend.waitFor(() -> screen.friendsRequests.isEmpty());
-        // Accepting stores Diego, id 4, as a friend in Room.
-        TestBackend.waitFor(() -> room(db -> db.friendsDao().findById(4)) != null);
+        // Accepting stores Diego, id 4, as a friend in Room; Bruna, who was rejected, is not there.
+        accept(screen, 4, "Diego Reis");
+        assertTrue(screen.friendsRequests.isEmpty());
+        assertNull(room(db -> db.friendsDao().findById(3)));
 
         // A new screen reloads from the server, so an empty list shows both answers reached the
         // backend.
-        TelaSocitacaoAmizade again = Robolectric.buildActivity(TelaSocitacaoAmizade.class).setup().get();
-        TestBackend.waitFor(() -> !again.loading);
-        assertTrue(again.friendsRequests.isEmpty());
+        openRequests();
+
+        // Bruna gained no friend by being rejected, and Carlos finds Ana among Diego's friends.
+        assertFriends(openProfile(person(3, "Bruna Souza")), "Carlos Andrade");
+        signIn(2, "Carlos Andrade");
+        assertFriends(openProfile(person(4, "Diego Reis")), "Ana Lima");
+    }
+
+    @Test
+    public void leavingTheRejectionDialogKeepsTheRequest() {
+        TelaSocitacaoAmizade screen = openRequests("Bruna Souza", "Diego Reis");
+        askToReject(screen, "Bruna Souza").cancel();
+        assertEquals(2, screen.friendsRequests.size());
+
+        // The server still has both requests, and Bruna's can still be accepted.
+        TelaSocitacaoAmizade again = openRequests("Bruna Souza", "Diego Reis");
+        accept(again, 3, "Bruna Souza");
+        openRequests("Diego Reis");
+    }
+
+    @Test
+    public void aRequestSentFromAProfileIsReceivedAndAcceptedByTheOtherPerson() {
+        // Diego and Carlos share neither a friendship nor a request in SEED.
+        signIn(4, "Diego Reis");
+        sendRequest(openProfile(person(2, "Carlos Andrade")));
+
+        signIn(2, "Carlos Andrade");
+        accept(openRequests("Diego Reis"), 4, "Diego Reis");
+        openRequests();
+
+        // The requests waiting for Ana are untouched, Diego's own one included.
+        signIn(1, "Ana Lima");
+        openRequests("Bruna Souza", "Diego Reis");
+        assertFriends(openProfile(person(4, "Diego Reis")), "Carlos Andrade");
+    }
+
+    @Test
+    public void aRejectedPersonCanStillBeInvited() {
+        TelaSocitacaoAmizade screen = openRequests("Bruna Souza", "Diego Reis");
+        askToReject(screen, "Bruna Souza").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> screen.friendsRequests.size() == 1);
+
+        sendRequest(openProfile(person(3, "Bruna Souza")));
+        // The request Ana sent is not one she received.
+        openRequests("Diego Reis");
+
+        signIn(3, "Bruna Souza");
+        accept(openRequests("Ana Lima"), 1, "Ana Lima");
+
+        // Diego, a friend of neither, sees the new friendship next to the seeded one.
+        signIn(4, "Diego Reis");
+        assertFriends(openProfile(person(3, "Bruna Souza")), "Ana Lima", "Carlos Andrade");
     }
 
     @Test
@@ -191,15 +244,8 @@
         info.setLocalId("local-people-3");
         info.setRelacionamento(UserInformation.NAMORANDO);
         FirebaseFirestore.getInstance().collection("UsuariosInformation").document("u3-people").set(info);
-        Pessoa bruna = new Pessoa();
-        bruna.setId(3);
-        bruna.setUid("u3-people");
-        bruna.setNome("Bruna Souza");
-        bruna.setFrase("");
-        bruna.setFoto("3");
-
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra("pessoa", bruna)).setup().get();
+
+        UserProfileActivity profile = openProfile(person(3, "Bruna Souza"));
         View add = profile.findViewById(R.id.btnAdicionar);
         TextView count = profile.findViewById(R.id.txtFriendsCount);
         // The add button shows because Bruna is not Ana's friend; the wait also covers the friend
@@ -212,14 +258,9 @@
         assertEquals(app.getString(R.string.namorando), text(profile, R.id.txtRelacionamento));
         assertEquals(View.GONE, profile.findViewById(R.id.layoutNascimento).getVisibility());
         // Bruna's only seeded friend is Carlos, so the count is 1.
-        assertEquals(app.getString(R.string.numero_amigos, 1), count.getText().toString());
-        RecyclerView friends = profile.findViewById(R.id.rcFriends);
-        assertEquals("Carlos Andrade", ((SugestaoPessoasAdapter) friends.getAdapter()).list.get(0).getNome());
-
-        // Sending the request hides the button and confirms with a toast.
-        add.performClick();
-        TestBackend.waitFor(() -> add.getVisibility() == View.GONE);
-        assertEquals(app.getString(R.string.convite_enviado), ShadowToast.getTextOfLatestToast());
+        assertFriends(profile, "Carlos Andrade");
+
+        sendRequest(profile);
     }
 
     @Test
@@ -237,8 +278,7 @@
             return null;
         });
 
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class,
-                new Intent(app, UserProfileActivity.class).putExtra("pessoa", carlos.toPessoa())).setup().get();
+        UserProfileActivity profile = openProfile(carlos.toPessoa());
         TestBackend.waitFor(() -> profile.findViewById(R.id.layoutMoreOptions).getVisibility() == View.VISIBLE);
         profile.findViewById(R.id.swNotificacao).performClick();
         profile.findViewById(R.id.swFavorito).performClick();
@@ -280,6 +320,60 @@
         assertEquals(app.getString(R.string.algo_deu_errado), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Makes that seeded person the session user of the screens opened from now on. */
+    void signIn(int id, String name) {
+        UserSession.getInstance().setNewUser(app, id, name, 0, "3", "", null, 1, null);
+    }
+
+    /** A seeded person, with the uid that SEED gives to that id. */
+    static Pessoa person(int id, String name) {
+        Pessoa person = new Pessoa();
+        person.setId(id);
+        person.setUid("u" + id + "-people");
+        person.setNome(name);
+        person.setFrase("");
+        person.setFoto("3");
+        return person;
+    }
+
+    UserProfileActivity openProfile(Pessoa person) {
+        return Robolectric.buildActivity(UserProfileActivity.class,
+                new Intent(app, UserProfileActivity.class).putExtra("pessoa", person)).setup().get();
+    }
+
+    /** The profile's friend count and friend list show these people and nobody else. */
+    void assertFriends(UserProfileActivity profile, String... names) {
+        TextView count = profile.findViewById(R.id.txtFriendsCount);
+        TestBackend.waitFor(() -> count.length() > 0);
+        assertEquals(app.getString(R.string.numero_amigos, names.length), count.getText().toString());
+        RecyclerView friends = profile.findViewById(R.id.rcFriends);
+        SugestaoPessoasAdapter adapter = (SugestaoPessoasAdapter) friends.getAdapter();
+        assertEquals(names.length, adapter.list.size());
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < names.length; i++) shown.add(adapter.list.get(i).getNome());
+        assertEquals(new TreeSet<>(Arrays.asList(names)), shown);
+    }
+
+    /** Sends a request with the add button, which then hides and confirms with a toast. */
+    void sendRequest(UserProfileActivity profile) {
+        View add = profile.findViewById(R.id.btnAdicionar);
+        TestBackend.waitFor(() -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        TestBackend.waitFor(() -> add.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.convite_enviado), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the session user's requests, which must come from exactly these people. */
+    static TelaSocitacaoAmizade openRequests(String... names) {
+        TelaSocitacaoAmizade screen = Robolectric.buildActivity(TelaSocitacaoAmizade.class).setup().get();
+        TestBackend.waitFor(() -> !screen.loading && screen.friendsRequests.size() >= names.length);
+        assertEquals(names.length, screen.friendsRequests.size());
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < names.length; i++) shown.add(screen.friendsRequests.get(i).getName());
+        assertEquals(new TreeSet<>(Arrays.asList(names)), shown);
+        return screen;
+    }
+
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -296,6 +390,21 @@
             if (name.equals(((TextView) row.findViewById(R.id.txtNome)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Presses reject on that person's request and returns the dialog asking for confirmation. */
+    static AlertDialog askToReject(TelaSocitacaoAmizade screen, String name) {
+        row(screen.recyclerView, name).findViewById(R.id.btnRecusar).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts that person's request: it leaves the list and the person is stored in Room. */
+    void accept(TelaSocitacaoAmizade screen, int id, String name) {
+        int left = screen.friendsRequests.size() - 1;
+        row(screen.recyclerView, name).findViewById(R.id.btnAceitar).performClick();
+        TestBackend.waitFor(() -> screen.friendsRequests.size() == left);
+        TestBackend.waitFor(() -> room(db -> db.friendsDao().findById(id)) != null);
+        assertEquals(name, room(db -> db.friendsDao().findById(id)).toPessoa().getNome());
     }
 
     /**
